While an entry of the paged list is not available yet, its row always shows the same stock placeholder with fixed arguments. A screen can decide how a loaded row looks, but has no say in the row that stands in for a missing one, so the stand-in may not match the real row's height or layout and the list can jump as entries arrive. Let the code that builds these rows optionally supply its own placeholder content, told which row position it stands for. Existing construction must keep working and drawing today's placeholder.

When a row has no item, result is null and the code calls PlaceholderKt.Placeholder(0.0F, 0.0F, composer, 0). Every argument there except the composer is a constant, so nothing about the list or the screen reaches the missing row. The loaded row is different: the class already holds itemContent, a composable function passed in by whoever builds the list. One of the two states a row can be in is therefore open to the caller, and the other is closed.

This matters because a paged list swaps one state for the other as entries arrive. If the stand-in differs in height from what itemContent draws, the rows below it move at the moment of the swap. How large the stock placeholder turns out with two zeros is decided elsewhere, so I make no claim about it, but a single fixed shape can hardly suit every kind of itemContent. The caller knows its row layout and is the right party to provide a matching stand-in.

The smallest option would be to expose the two float arguments as fields. I decide against it: the call site does not say what they mean, and two numbers could not describe a row with, say, an icon and two text lines anyway. A content slot follows the shape the class already uses for itemContent, a Function3 taking a value, the Composer and an Integer mask. The only difference is the first value. A missing row has no item and so no id to pass, but its index is known, and that lets the caller vary the stand-in by position, for instance by alternating line widths.

The slot has to be optional. I keep the present five-argument constructor with the same parameter types and have it delegate to a six-argument one with null for the new value. Code that builds the rows today compiles as before and gets a null placeholderContent, which leads to the very same Placeholder call with the same arguments. Passing null explicitly to the longer constructor means the same thing, so a caller that only sometimes has custom content needs no branching.

The branch on placeholderContent deserves some care in composition. The replaceable group around the item branch is already closed when the placeholder is drawn, so whatever the caller supplies would sit directly in the row's enclosing group. I open a separate replaceable group with its own key around the caller's content and close it straight after. That keeps the supplied content apart from the stock placeholder if a later composition of the same row switches between them. The stock path gets no additional group, so its structure does not shift for lists that never use the option.

The last argument to the slot is the changed mask. I pass 0, which makes no claim about whether the index has changed and leaves the content to compare it for itself. Forwarding the row's own mask would be wrong without shifting, since its bits are laid out for the row's parameters and not for the slot's. A comparison of one integer is cheap enough that I prefer the plain and safe value.

Take row index 7 with no item. Today the row calls Placeholder(0.0F, 0.0F, composer, 0), whatever the list contains. Afterwards, a list built with five arguments makes exactly that call. A list built with a sixth argument instead invokes that content with 7, the composer and 0, and the stock placeholder is not drawn at all. If index 7 has an item, result is not null, and neither kind of placeholder runs, with or without the option.

A test should pin down those three cases: the stock placeholder when no content is given, the supplied content with the right index when it is given, and no placeholder for a loaded row. It is also worth composing a row first as missing and then as loaded with custom content, to check that the stand-in disappears cleanly and the groups stay balanced. The class comment says a Placeholder is drawn whenever the lookup yields null, which stops being the full story, so it has to mention the caller's content too.

@@ -2,7 +2,8 @@
  * Draws one row of a paged lazy list in Compose. From the item scope and index, it reads the item
  * at that index through the c_2 wrapper and wraps it in a SelectableListItem. The item's click
  * forwards the item to onSelect, and its content shows itemContent for the item's id. When the
- * lookup yields null, a Placeholder is drawn instead.
+ * lookup yields null, the caller's placeholderContent is drawn for that index if there is one, and
+ * the stock Placeholder otherwise.
  */
 package app.explore.search;
 
@@ -30,14 +31,32 @@
     public final int flags;
     public final kotlin.jvm.functions.Function1<ExploreDisplayItem, Unit> onSelect;
     public final kotlin.jvm.functions.Function3<Long, Composer, Integer, Unit> itemContent;
+    /**
+     * Drawn for a row whose item is missing, with the row's index as its first argument. When this
+     * is null, the stock Placeholder is drawn instead.
+     */
+    public final kotlin.jvm.functions.Function3<Integer, Composer, Integer, Unit> placeholderContent;
 
+    /**
+     * Builds rows that draw the stock Placeholder for missing items.
+     */
     public FilterListItems(c_2 c_2, Integer num, int i, TaggedActionHandler taggedActionHandler, kotlin.jvm.functions.Function3 function3) {
+        this(c_2, num, i, taggedActionHandler, function3, null);
+    }
+
+    /**
+     * Builds rows that draw placeholderContent for missing items, or the stock Placeholder when
+     * placeholderContent is null.
+     */
+    public FilterListItems(c_2 c_2, Integer num, int i, TaggedActionHandler taggedActionHandler, kotlin.jvm.functions.Function3 function3,
+            kotlin.jvm.functions.Function3<Integer, Composer, Integer, Unit> placeholderContent) {
         super(4);
         this.items = c_2;
         this.selected = num;
         this.flags = i;
         this.onSelect = taggedActionHandler;
         this.itemContent = function3;
+        this.placeholderContent = placeholderContent;
     }
 
     @Override // Function4
@@ -87,9 +106,19 @@
             // The group is closed before the placeholder is drawn, so the placeholder sits outside
             // it.
             composer.endReplaceableGroup();
-            // Missing items are drawn as a placeholder.
+            // Missing items are drawn as a placeholder: the caller's content if it was given, the
+            // stock one otherwise.
             if (result == null) {
-                PlaceholderKt.Placeholder(0.0F, 0.0F, composer, 0);
+                if (this.placeholderContent != null) {
+                    // The caller's content gets a group of its own, which keeps it apart from the
+                    // stock placeholder if a later composition switches between the two.
+                    composer.startReplaceableGroup(-1094039187);
+                    // The mask 0 claims nothing about the index, so the content compares it itself.
+                    this.placeholderContent.invoke(intValue, composer, 0);
+                    composer.endReplaceableGroup();
+                } else {
+                    PlaceholderKt.Placeholder(0.0F, 0.0F, composer, 0);
+                }
             }
         }
         return Unit.INSTANCE;
